On the second registration screen the "resend SMS code" button can be tapped again and again with nothing to hold it back. Each tap fires a fresh request, and the button never shows whether a code is already on its way. The screen opens right after the first step has sent a code, so an immediate resend is rarely useful. Resending should wait about a minute after each code that is sent, with the remaining seconds shown on the button. That wait should also hold when the screen is recreated, for example on rotation.

Today the resend button in `initViews` is wired through `findViewById(R.id.Btn_acode).setOnClickListener(...)`. Every click calls `NetUtil.getInstance(mContext).sms_send("86" + phone, "1", imgCode, ...)` and toasts the `msg` of the reply whatever its code. Nothing disables the button and nothing records when the last code went out. A user who taps it repeatedly sends one request per tap, and the button looks the same before and after a send. That invites exactly those repeated taps, and probably gets the number throttled on the server side.

The inline comment says the resend uses the same parameters as the first registration step. So that step most likely has already sent a code when this screen opens. A fresh screen therefore already has a code in flight. The natural behaviour is to start the wait on entry, not only after the first resend.

I want a countdown owned by this screen. When it is running, the button is disabled and reads the remaining seconds followed by "秒后重发". When it ends, the button is enabled again and gets its original label back. I keep that label by reading `getText()` once when the view is looked up, so the layout's wording is kept exactly. I reach the button as a `TextView`. A view named `Btn_acode` is a button, and every `Button` is a `TextView`, so both `setEnabled` and `setText` are available without knowing the concrete class.

The platform already has `android.os.CountDownTimer`, which ticks on the main thread. That makes touching the button from `onTick` and `onFinish` safe. I could instead post a `Runnable` to a handler each second. That repeats what `CountDownTimer` does and needs more bookkeeping to stop. A plain boolean "recently sent" flag would block taps, but it would give the user no feedback about how long to wait.

The real state is not the timer object but a deadline: the `SystemClock.elapsedRealtime()` value at which resending is allowed again, or 0 when it is free. I keep it in a field, and a single method rebuilds the timer from that deadline whenever needed. This matters for recreation. A rotation destroys the activity and its timer. If I only kept the timer, the new instance would either start a full minute again or forget the wait entirely. So I save the deadline in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, and otherwise I set it to now plus the interval. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

One edge case comes from that choice. A saved state can outlive a reboot when the process is killed and later restored. `elapsedRealtime` starts from zero again after a reboot, so a saved deadline could lie far ahead of the new clock. For example, a deadline of 3,600,000 restored when the clock reads 20,000 would give 3,580,000 ms, almost an hour of a dead button. I clamp the remaining time to one interval and move the deadline to match. The worst case is then simply the normal minute. A remaining time of zero or less, which includes the free state 0, resets the button at once instead of starting a timer.

A new wait should start only when the server accepted the resend. `reg` already treats `code == 200` as success for registration, and the SMS reply probably follows the same shape since it carries a `msg`. So after the toast I check `json.getInt("code") == 200`, set a new deadline and restart the countdown. The toast still comes first and is still shown for every reply, so the text the user sees does not change. If the reply lacks `code`, `getInt` throws into the existing `JSONException` catch after the toast, and the button simply stays usable. On a refusal the button also stays usable, so the user can correct the situation and try again at once.

The callback may arrive after the user has left the screen. Starting a timer on a finishing activity would keep the button object alive for a minute. So the restart is also guarded by `!isFinishing()`.

For cleanup, `onDestroy` cancels any running timer before calling `super.onDestroy()`. Otherwise the anonymous `CountDownTimer` would keep ticking and hold a reference to the button, and through it to the whole activity. `startAcodeCountdown` also cancels an existing timer before creating a new one. Two timers can therefore never fight over the button text if a resend succeeds while an old countdown is somehow still alive.

Here is how the displayed seconds are computed. The first `onTick` arrives almost immediately with close to the full remaining time, and later ones arrive roughly each second. I round up with `(millis + 999) / 1000`. A fresh 60,000 ms wait therefore shows "60秒后重发", and 59,999 ms also shows 60. 400 ms shows "1秒后重发" rather than 0. I also set the label right before starting the timer, so the button never briefly shows its idle text while disabled.

Here are two concrete runs. Under the present code, opening the screen and tapping resend three times within five seconds sends three SMS requests, and the button never changes. Under the new code, opening the screen shows the disabled button counting down from 60. Taps do nothing until it reaches the end, when the original label returns. After one accepted resend the countdown starts again from 60. If the phone is rotated with 25 seconds left, the saved deadline is read back, and the recreated screen continues from "25秒后重发" instead of restarting or unlocking.

Not much else has to move. The imports gain `CountDownTimer`, `SystemClock` and `TextView`. Two private constants hold the interval and the bundle key, and the key is local to this screen. The public `KEY_PHONE` and `KEY_IMG_CODE` stay as they are. The intent that `AppIntent` builds for this screen is unchanged, so callers start it exactly as before. The header comment describes the resend behaviour, so it has to mention the wait. The comment on `initDatas` ordering stays true, because the countdown starts only after both `initDatas` and `initViews` have run and `acodeBtn` exists.

Registration itself is untouched. The field checks, the MD5 hashing and the hand-off to `LoginActivity.login` with the plain password behave exactly as now. The countdown only gates the resend button.

A test should pin down several things. A freshly created screen has the resend button disabled and labelled with 60 seconds. The original label and enabled state return once the interval has passed. A reply with code 200 restarts the wait, while any other code leaves the button enabled and still toasts the message. A bundle holding a deadline 25 seconds ahead restores to a 25-second countdown. A bundle deadline far beyond the current clock is clamped to one interval. A saved deadline of 0 or one already in the past leaves the button enabled at once.

@@ -1,7 +1,10 @@
 /*
  * Second registration step: takes the phone number and image code from the extras, lets the user
- * ask for the SMS code again, and submits code, nickname and password. The form is checked field
- * by field. The password must also pass TextUtil.isPwd before it is hashed with the phone number
+ * ask for the SMS code again once a countdown has run out, and submits code, nickname and
+ * password. The countdown starts when the screen opens, since the first step has just sent a
+ * code, restarts after every accepted resend and survives recreation of the screen. The form is
+ * checked field by field. The password must also pass TextUtil.isPwd before it is hashed with the
+ * phone number
  * and sent. On a 200 reply the screen signs in through LoginActivity.login with the same phone and
  * plain password, which also opens the main screen.
  */
@@ -9,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
@@ -32,11 +38,19 @@
 
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_IMG_CODE = "KEY_IMG_CODE";
+	/** 重发短信验证码的间隔 */
+	private static final long ACODE_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_ACODE_DEADLINE = "STATE_ACODE_DEADLINE";
 
 	private String phone;
 	private String imgCode;
 	private EditText acodeEt, nicknameEt, pwdEt;
 	private LoadingDialog mLoadingDialog;
+	private TextView acodeBtn;
+	private CharSequence acodeBtnText;
+	private CountDownTimer acodeTimer;
+	// elapsedRealtime at which the resend button may be used again, 0 when it is free.
+	private long acodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
 		// initDatas runs first so phone and imgCode are read before any button can use them.
 		initDatas();
 		initViews();
+		// The first step has just sent a code, so a fresh screen starts waiting right away. A
+		// recreated screen carries on with the time that was left.
+		if (savedInstanceState != null) {
+			acodeDeadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+		} else {
+			acodeDeadline = SystemClock.elapsedRealtime() + ACODE_INTERVAL_MS;
+		}
+		startAcodeCountdown();
 	}
 
 	@Override
@@ -59,6 +81,22 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra(KEY_PHONE);
 		imgCode = intent.getStringExtra(KEY_IMG_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button, so it must not keep ticking after the screen is gone.
+		if (acodeTimer != null) {
+			acodeTimer.cancel();
+			acodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,8 +106,10 @@
 		nicknameEt = (EditText) findViewById(R.id.EditText_nickname);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
 
-		// 重新发送短信验证码（与注册第一步相同的参数）
-		findViewById(R.id.Btn_acode).setOnClickListener(new View.OnClickListener() {
+		// 重新发送短信验证码（与注册第一步相同的参数），倒计时结束前不可点击
+		acodeBtn = (TextView) findViewById(R.id.Btn_acode);
+		acodeBtnText = acodeBtn.getText();
+		acodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The number is sent here with an 86 prefix, while registration and login use it
@@ -84,6 +124,12 @@
 									// The reply's msg is toasted whatever its code, so success and
 									// refusal both show as text.
 									Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+									// Only an accepted request starts a new wait; on a refusal the
+									// button stays usable so the user can try again.
+									if (json.getInt("code") == 200 && !isFinishing()) {
+										acodeDeadline = SystemClock.elapsedRealtime() + ACODE_INTERVAL_MS;
+										startAcodeCountdown();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -114,6 +160,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始（或继续）重发按钮的倒计时，直到 acodeDeadline。
+	 */
+	private void startAcodeCountdown() {
+		if (acodeTimer != null) {
+			acodeTimer.cancel();
+			acodeTimer = null;
+		}
+		long remaining = acodeDeadline - SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can lie far ahead of the reset clock; never wait more
+		// than one interval.
+		if (remaining > ACODE_INTERVAL_MS) {
+			remaining = ACODE_INTERVAL_MS;
+			acodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			resetAcodeBtn();
+			return;
+		}
+		acodeBtn.setEnabled(false);
+		showAcodeSeconds(remaining);
+		acodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAcodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetAcodeBtn();
+			}
+		}.start();
 	}
 
 	/**
@@ -144,4 +224,15 @@
 				});
 	}
 
+	private void showAcodeSeconds(long millis) {
+		acodeBtn.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	private void resetAcodeBtn() {
+		acodeTimer = null;
+		acodeDeadline = 0;
+		acodeBtn.setEnabled(true);
+		acodeBtn.setText(acodeBtnText);
+	}
+
 }
